A demonstration record can end up pairing a district, taluka, place or crop name with the id of a different one: changing a name keeps the old id beside it. Changing a name should drop its now-stale id, so the record never claims a mismatched name and id.

The record keeps each location and the crop twice, once as a display name (Dist, Tal, Place, Crop) and once as an id (Dist_id, Tal_id, Place_id, Crop_id). Each name setter only assigns its own field. If a record holds Dist "Pune" with Dist_id "12" and someone calls setDist("Nashik"), the record then says Nashik but still carries id "12", which belongs to Pune. Whatever later reads the id, for saving or for filtering, acts on the wrong district with no sign that anything is off. The class comments even describe this as intended, but it is the one way the record can become self-contradictory without anyone passing bad data.

I cannot derive an id from a name inside a plain bean, so the honest fix is to clear the paired id when a name actually changes. Then an id is either one that was set alongside the current name, or null, which callers can recognise as "needs looking up". I only clear when the new name differs from the old one, so setting the same name again keeps its id. I leave the id setters alone: an id with no fitting name is less harmful than a name with the wrong id, and the id setters are the path a caller uses to restore consistency after choosing a new name.

The comparison must cope with nulls on either side, so I add a small private helper that treats two nulls as equal and otherwise uses equals. For the example above, setDist("Nashik") now leaves Dist_id null instead of "12"; setDist("Pune") on the original record keeps "12". A fresh record going from a null name to a value clears an id that was already null.

The activity that loads rows from the cursor sets all four names first and the ids afterwards, so it still ends with exactly the values it sets today. The class header comment and the field comment both state that names and ids are never kept in step, which stops being true, so both need rewording. A test should pin down: a changed name clears its id, an unchanged name keeps it, and names set before ids keep the ids.

@@ -1,8 +1,8 @@
 /*
  * Carries one demonstration record as sixteen strings, each with a getter and a setter and no
  * checks. Each location and the crop are held twice: a display name (Dist, Tal, Place, Crop) and a
- * matching id (Dist_id, Tal_id, Place_id, Crop_id). Nothing here derives one of a pair from the
- * other or keeps the two in step, so whoever fills the record decides whether they agree.
+ * matching id (Dist_id, Tal_id, Place_id, Crop_id). Nothing here derives an id from a name; when a
+ * name is set to a different value its paired id is cleared, so a stale id never outlives its name.
  */
 package database;
 
@@ -24,8 +24,8 @@
     String Place;
     String Crop;
     /**
-     * The id fields are stored apart from the names above; setting a name leaves its id unchanged,
-     * and the reverse holds too.
+     * The id fields are stored apart from the names above; setting a name to a different value
+     * clears its id, while setting an id leaves its name unchanged.
      */
     String Dist_id;
     String Tal_id;
@@ -84,6 +84,9 @@
     }
 
     public void setDist(String Dist) {
+        if (!sameText(this.Dist, Dist)) {
+            this.Dist_id = null;
+        }
         this.Dist = Dist;
     }
 
@@ -92,6 +95,9 @@
     }
 
     public void setTal(String Tal) {
+        if (!sameText(this.Tal, Tal)) {
+            this.Tal_id = null;
+        }
         this.Tal = Tal;
     }
 
@@ -100,6 +106,9 @@
     }
 
     public void setPlace(String Place) {
+        if (!sameText(this.Place, Place)) {
+            this.Place_id = null;
+        }
         this.Place = Place;
     }
 
@@ -108,7 +117,14 @@
     }
 
     public void setCrop(String Crop) {
+        if (!sameText(this.Crop, Crop)) {
+            this.Crop_id = null;
+        }
         this.Crop = Crop;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getDist_id() {
